The top-level QR check in the TLV parser only tests that tag 52 (MCC) has four characters. Its check on tag 54 (amount) is whatever Java's double parser accepts. So an MCC such as "AB12" passes, and so do amounts like "10d", "1e3", "-5" or "NaN". Both fields should accept only plain digits, with a single decimal point allowed in the amount. Malformed QR data should be rejected with the existing "bad MCC" and "bad amount" errors.

When `parseTlv` runs at the top level (`inSubTagParsing` false), it does three checks before the CRC. Tag 52 must exist. Tag 52 must be exactly four characters long. A non-empty tag 54 must survive `Double.parseDouble`. The MCC check never looks at the characters, so "AB12" or "12.3" count as a valid MCC. The amount check leans on Java's floating-point literal grammar, which is far looser than what a QR amount is. `Double.parseDouble` accepts "10d" and "10f" (type suffixes), "1e3" (exponent), "-5" (sign), "NaN", "Infinity", hex forms such as "0x1p3", and surrounding whitespace. All of these reach the caller as a valid amount. The caller probably turns the string into money or shows it to the user, so they are malformed input that gets through.

I want one small helper that accepts only ASCII digits. A flag lets it also allow at most one '.' for the amount. The MCC check becomes "four characters and all digits". The amount check becomes "plain decimal". The error texts stay "bad MCC" and "bad amount", so callers that catch `IllegalArgumentException` see nothing new. A regular expression would also work, but the file has no regex use, and a character loop is short and says exactly what is allowed. I also want to keep the try/catch around `parseDouble` out of it, because catching `Exception` hides what the rule actually is.

On edge cases, the helper requires at least one digit, so "." alone is rejected. I keep "12." and ".5" valid, because `parseDouble` accepts them today and they are still plain decimals. An empty amount still skips the check through the `isEmpty()` guard. A missing tag 52 still fails first with "MCC is missing". The length check runs before the digit check, so a wrong-length MCC keeps its current path. Sub-tag parsing (`inSubTagParsing` true), which the caller uses for the additional-data field, is not affected. The CRC logic is also left alone. One visible difference is whitespace: an amount value with spaces around it was accepted before and is now a "bad amount". I consider that correct for QR field data. The parser's Javadoc describes tag 54 as "numeric" and tag 52 as "four-character", so I reword it to match the stricter rules.

Some examples with a valid MCC of 5411. An amount of "100.50" passes before and after. An amount of "10d" parses to 10.0 today and is accepted; with the new rule the 'd' fails the character test and the parser throws "bad amount". "1e3" is accepted today as 1000.0 and is rejected after. An MCC of "AB12" passes the length check today and is rejected as "bad MCC" after.

Tests should pin down these cases. "100", "100.50", ".5" and "12." are accepted as amounts. "10d", "1e3", "-5", "NaN", "1.2.3" and "." are rejected. "5411" is accepted as an MCC, while "AB12" and "12.3" are rejected. An empty tag 54 is still accepted, and sub-tag parsing ignores these rules.

@@ -13,7 +13,7 @@
     /**
      * Reads a two-digit tag and a two-digit decimal length, then the value: "000201" gives
      * {00=01}. A final empty field is dropped. A non-digit length throws NumberFormatException.
-     * The top level also requires a four-character tag 52, a numeric tag 54 if present, and a
+     * The top level also requires a four-digit tag 52, a plain decimal tag 54 if present, and a
      * matching tag 63 CRC when enable_crc_check is true.
      */
     public static Map<String, String> parseTlv(String parentFieldString, boolean inSubTagParsing, Context context) {
@@ -32,16 +32,11 @@
         if (!inSubTagParsing) {
             if (!map.containsKey("52"))
                 throw new IllegalArgumentException("MCC is missing");
-            if (map.get("52").length() != 4)
+            if (map.get("52").length() != 4 || !isPlainDecimal(map.get("52"), false))
                 throw new IllegalArgumentException("bad MCC");
             String sAmount = map.get("54");
-            if (sAmount != null && !sAmount.isEmpty()) {
-                try {
-                    Double.parseDouble(sAmount);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("bad amount");
-                }
-            }
+            if (sAmount != null && !sAmount.isEmpty() && !isPlainDecimal(sAmount, true))
+                throw new IllegalArgumentException("bad amount");
             // The CRC (tag 63, four hex digits) is the last field.
             String forCrcString = parentFieldString.substring(0, length - 8);  // data part of CRC
             String by4DigitExtract = parentFieldString.substring(0, length - 4);   // data including the CRC tag and length
@@ -49,6 +44,26 @@
                 throw new IllegalArgumentException("bad CRC");
         }
         return map;
+    }
+
+    /**
+     * True if the value holds only ASCII digits and, when allowPoint is set, at most one '.'.
+     * At least one digit is required, so "." alone is rejected, while "12." and ".5" pass.
+     */
+    private static boolean isPlainDecimal(String value, boolean allowPoint) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && allowPoint && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     /**
